The new-customer action keeps the outcome of its dialog to itself. A screen that offers this action, such as the customer search pane, cannot tell whether a customer was actually created or the dialog was cancelled, so it cannot refresh its results or select the new customer. The action should let interested code register for both outcomes and receive the customer model involved. Notification should only come once the action's own work is done: the transaction finished or rolled back, and the transactions stored when that is requested.

Today actionPerformed opens the undo-manager transaction when withTransaction is set, builds a fresh CustomerModel through createCustomer, and shows an anonymous CustomerDialog subclass. Its doOk override calls super.doOk(), finishes the transaction with the "messages.customer.customerCreated" message built from customer.getCustomerNumber(), and, with storeOnOk, calls storeTransactions, wrapping a ValidateException in a RuntimeException. Its doCancel override calls super.doCancel() and rolls the transaction back. After setVisible(true), the action has no further contact with whoever triggered it.

That is the gap. The action is the only place that knows the dialog's outcome, because it is the action that subclasses the dialog and overrides doOk and doCancel. The code that puts the action on a button, such as the search pane that builds it with both flags true, only holds the action. It has no way to hear that a customer now exists. The customer model is local to actionPerformed and the dialog is an anonymous class, so there is nothing for a caller to hook into.

I want a small listener contract on the action itself. I will add a nested public interface with two callbacks, one for a created customer and one for a cancelled creation, each receiving the CustomerModel the dialog worked on. The action gets add, remove and get methods for these listeners, plus two protected fire methods that the dialog overrides call. Both callbacks belong in one interface because a caller that cares about one outcome usually wants to know the dialog is closed either way. Anyone who needs only one can leave the other empty.

One option is to make the action expose the last created customer through a getter. That forces the caller to poll at the right moment and still gives no signal for cancel, so it does not help. Another option is to reuse AbstractAction's property-change support and fire a made-up property. That pushes a domain event through a mechanism meant for action state such as enabled or name, and listeners would have to cast an Object. A typed listener is clearer and matches how Swing code usually reports such events.

For storage I will use javax.swing.event.EventListenerList, which is in the standard library and is the usual Swing holder for typed listeners. Its getListeners requires the type to extend java.util.EventListener, so the interface extends it and both classes get imported. The field is final and initialised at declaration. It gets its own name rather than listenerList so nobody confuses it with a component's inherited field. EventListenerList is serializable and simply skips listeners that are not, which suits the fact that AbstractAction is Serializable and the class declares a serialVersionUID.

The order of notification matters more than anything else here. In doOk the created callback must come after the transaction is finished and after storeTransactions has returned. A listener that reloads a search result should then see a stored customer, not one that is still only queued in the undo manager. So the fire call goes at the very end of doOk, after the storeOnOk block. In doCancel the cancelled callback comes after rollbackTransaction, so a listener sees the state after the rollback.

Failure during storing needs a clear rule. When storeTransactions throws a ValidateException, the code rethrows it as a RuntimeException, and that exception leaves doOk before the fire call is reached. No listener is then told of a creation that did not make it into storage. That seems right, and I will extend the comment in the catch block so the rule is written down rather than implied.

When withTransaction is false, nothing about notification changes. The transaction calls are skipped, storing still depends only on storeOnOk, and the listener still fires at the end of doOk or doCancel. The callbacks therefore report the dialog's outcome in every flag combination, not only in the transactional one.

EventListenerList.getListeners walks its internal array from the end, so the array it returns lists the most recently added listener first. That is the usual Swing convention, and I will state it in the javadoc of the getter and the fire methods instead of reordering. Because the fire methods loop over the array that getter returns, they work on a snapshot. A listener that removes itself, or adds another one, during the callback does not disturb the loop in progress. Adding a null listener is silently ignored by EventListenerList, so registering null is harmless and needs no extra check.

Inside the anonymous CustomerDialog subclass I will call the fire methods as AddCustomerAction.this.fireCustomerCreated and AddCustomerAction.this.fireCustomerCreationCancelled. CustomerDialog comes from elsewhere, and I do not want a same-named member there, should one ever exist, to shadow the call silently. The fire methods are protected rather than private so a subclass of the action can override them, for example to add behaviour around the notification. A subclass already has access to getModelEnviroment, so this is consistent.

An example: a listener is registered and the base caller returns customer number "4711" for the new model. Today, the user clicks OK, the transaction is finished with the message built from "4711", the transactions are stored, and the listener-less action is done. The search pane never learns anything. With the new lines, the same sequence runs unchanged and then the listener's customerCreated receives that very model, whose getCustomerNumber() yields "4711" unless the user changed it in the dialog. Clicking cancel instead rolls the transaction back and then calls customerCreationCancelled with the model.

A second example covers the failure path. With storeOnOk true, suppose storeTransactions throws a ValidateException. Today a RuntimeException wrapping it leaves doOk. After the change exactly the same happens, with the same exception, and customerCreated is not called. Existing behaviour for callers that register nothing stays identical: the fire methods loop over an empty array. The line that builds the action with this, modelEnviroment, true, true compiles and behaves as before, since the constructor is untouched.

The file header describes the action's whole lifecycle, so it should mention that listeners are told of the outcome once the transaction and storing are done. The constructor javadoc about withTransaction and storeOnOk remains true as it stands. The comment at the top of doOk still holds too: the dialog's own OK handling runs first and the transaction is finished afterwards.

A test should pin down several things. With a listener registered and both flags true, OK triggers customerCreated exactly once, after finishTransaction and storeTransactions. Cancel triggers customerCreationCancelled exactly once, after rollbackTransaction, and never customerCreated. A ValidateException from storing surfaces as a RuntimeException with no created callback. A removed listener receives nothing. With two listeners, the one added last is called first. Whether super.doOk() in CustomerDialog can return without closing, for instance after a validation message, still has to be checked. The existing doOk already finishes the transaction unconditionally after it, so the notification follows the same assumption rather than adding a new one.

@@ -3,7 +3,9 @@
  * an undo-manager transaction. The transaction starts before the dialog is built, and the dialog's
  * own OK or cancel overrides later end it. On OK the transaction is finished with a message that
  * names the customer number. With storeOnOk, the queued transactions are also stored. On cancel
- * the transaction is rolled back.
+ * the transaction is rolled back. Registered creation listeners are told of either outcome once
+ * the action's own work is done, that is after finishing and storing on OK, or after the rollback
+ * on cancel.
  */
 package de.alrevio.peppergis.client.action.customer;
 
@@ -16,13 +18,33 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.EventListenerList;
 
 public class AddCustomerAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1159966964741168207L;
 
+	/**
+	 * Receives the outcome of a customer dialog opened by this action.
+	 */
+	public interface CustomerCreationListener extends EventListener {
+
+		/**
+		 * Called after the dialog was confirmed with OK, once the transaction has been finished
+		 * and, with storeOnOk, the transactions have been stored.
+		 */
+		void customerCreated(CustomerModel customer);
+
+		/**
+		 * Called after the dialog was cancelled, once the transaction has been rolled back.
+		 */
+		void customerCreationCancelled(CustomerModel customer);
+
+	}
+
 	private ModelEnviroment modelEnviroment;
 
 	private Component parent;
@@ -30,6 +52,8 @@
 	private boolean withTransaction;
 
 	private boolean storeOnOk;
+
+	private final EventListenerList customerCreationListeners = new EventListenerList();
 
 	/**
 	 * withTransaction controls whether a transaction is started, finished and rolled back at all;
@@ -72,10 +96,14 @@
 						modelEnviroment.getUndoManager().storeTransactions();
 					} catch (ValidateException e) {
 						// A validation failure while storing is rethrown unchecked, so it leaves
-						// the OK handler rather than being ignored.
+						// the OK handler rather than being ignored, and no listener is told of
+						// the creation.
 						throw new RuntimeException(e);
 					}
 				}
+				// Listeners are told last, so they see the finished and, if requested, stored
+				// customer.
+				AddCustomerAction.this.fireCustomerCreated(customer);
 			};
 
 			@Override
@@ -84,6 +112,7 @@
 				if (withTransaction) {
 					modelEnviroment.getUndoManager().rollbackTransaction();
 				}
+				AddCustomerAction.this.fireCustomerCreationCancelled(customer);
 			};
 
 			@Override
@@ -94,6 +123,28 @@
 		};
 		customerDialog.setVisible(true);
 
+	}
+
+	/**
+	 * Registers a listener for the outcome of dialogs opened by this action. A null listener is
+	 * ignored.
+	 */
+	public void addCustomerCreationListener(CustomerCreationListener listener) {
+		customerCreationListeners.add(CustomerCreationListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addCustomerCreationListener.
+	 */
+	public void removeCustomerCreationListener(CustomerCreationListener listener) {
+		customerCreationListeners.remove(CustomerCreationListener.class, listener);
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners, the most recently added first.
+	 */
+	public CustomerCreationListener[] getCustomerCreationListeners() {
+		return customerCreationListeners.getListeners(CustomerCreationListener.class);
 	}
 
 	/**
@@ -129,6 +180,26 @@
 		return customer;
 	}
 
+	/**
+	 * Tells every registered listener, the most recently added first, that the customer was
+	 * created.
+	 */
+	protected void fireCustomerCreated(CustomerModel customer) {
+		for (CustomerCreationListener listener : getCustomerCreationListeners()) {
+			listener.customerCreated(customer);
+		}
+	}
+
+	/**
+	 * Tells every registered listener, the most recently added first, that creating the
+	 * customer was cancelled.
+	 */
+	protected void fireCustomerCreationCancelled(CustomerModel customer) {
+		for (CustomerCreationListener listener : getCustomerCreationListeners()) {
+			listener.customerCreationCancelled(customer);
+		}
+	}
+
 	protected ModelEnviroment getModelEnviroment() {
 		return modelEnviroment;
 	}
